The date detail screen goes stale after the user attends a date. The presenter only tells the view that attendance succeeded, and the date on screen still shows the state from before. Load results are also handed to the view in whatever order the server answers. An older response can therefore overwrite a newer one, and a load that finishes after a successful delete still shows the deleted date. After a successful attend, the updated date should reach the view through showDate. Only the most recent load should ever be shown, and nothing should be shown for a date this screen has deleted.

Today each of the three presenter methods builds an independent Rx chain. Each chain subscribes on the IO scheduler, observes on the main thread, maps through ResponseMapper and reports to the view if getView() is not null. The only filter on a result is whether a view is attached. Nothing links one request to another. A load does not know whether a newer load has started. A load does not know whether the same date has been deleted meanwhile. An attend does not cause the shown date to be refreshed. The header comment states this outright: a result is dropped when getView() returns null. The attendDate comment says only onAttended is signalled.

The gap users feel first is attendance. attendDate sends doAttend for the session user. On success it calls view.onAttended() and stops there. The DateItem the view is showing was fetched before the user attended, so whatever the date exposes about attendance is now out of date. Today a screen can only fix this by issuing its own loadDate. I want the presenter to own that, since it is the one that knows the attend has succeeded.

Once the presenter reloads on its own, ordering becomes a real concern rather than a theoretical one. The view may call loadDate, and the attend success may call it again shortly after. The two requests run concurrently on the IO scheduler. Nothing guarantees their responses come back in the order they were sent. With the present code, whichever response arrives last wins. Suppose loadDate(7) is issued twice and the first response is slower. showDate is called first with the newer date and then with the older one, so the screen ends on stale data.

So I am giving the presenter a counter of started loads, latestLoad. loadDate takes final int load = ++latestLoad before building its chain. Both the success and the error action first ask isStale(load, dateId) and return early if the result is superseded. For the example above, the first call gets load 1 and the second gets load 2. When the slow first response finally arrives, latestLoad is 2, so 1 != 2 and it is dropped. Only the response to load 2 reaches showDate. An error from a superseded load is dropped in the same way. There is no point reporting a failure of a request whose answer is no longer wanted.

Delete is the other race. The deleteDate success action posts DeleteDateEvent and calls onDeleted. A loadDate(7) that started before the delete and lands after it would still call showDate with the deleted date. I keep a Set<Integer> deletedDateIds, backed by a java.util.HashSet. The delete success adds the id to it before posting the event, so the event and onDeleted keep their existing order. isStale also returns true when the id is in that set. Take the case where loadDate(7) is in flight, deleteDate(7) succeeds, and then the load answers. Today that ends in showDate with the deleted date. With the change it ends with nothing after onDeleted.

I chose a set keyed by id over a single boolean. The methods all take a dateId, and nothing in the presenter pins it to one date. A boolean would wrongly block loads of some other id if a caller ever reused the presenter. A single int field would need a sentinel value that could in principle collide with a real id. The set costs nothing for the usual case of one entry.

For the refresh after attend, the success action still calls view.onAttended() first, exactly as now. Then, if the date is not in deletedDateIds, it calls loadDate(dateId). I keep the refresh inside the view != null branch. If the screen has detached, nobody will see the result and the request would be wasted. Skipping it for a deleted date avoids a request whose answer isStale would drop anyway. For attendDate(7) succeeding with a view attached, the view now gets onAttended() and, once the server answers, showDate with the freshly loaded date. The refresh is a normal loadDate, so it bumps latestLoad and supersedes any load the view started earlier.

An alternative is to make attend failures or refresh failures quieter, for example by swallowing errors from the refresh. I am not doing that. The refresh goes through the same error action as any load, so a failure reaches view.onError. That is consistent with how the screen already reports a failed load. Hiding it would leave a stale date on screen without telling the user. A test should pin that sequence: onAttended, then onError when the reload fails.

Threading matters for the new fields. Every callback runs on the main thread after observeOn, so reads of latestLoad and deletedDateIds in the actions happen there. The increment in loadDate happens on the caller's thread. The activity creates the presenter and probably calls it from the main thread, and the refresh is triggered from a main-thread callback. I am therefore not adding synchronisation. If loadDate were ever called off the main thread, that would need revisiting.

Some things stay put. The request arguments, the use of ResponseMapper, the Kotlin null checks and the view methods called are all unchanged. The DeleteDateEvent is still posted before the view check, so it still goes out after the screen detaches. Attend errors still pass unchanged to onError. The activity keeps calling DateDetailPresenter() through createPresenter and needs nothing new. I need two java.util imports. I also need to correct the header comment and the attendDate comment, since both describe the old behaviour.

Tests should pin down these cases. Two overlapping loads where the older answers last should produce only the newer date in showDate. A load answering after a successful delete of the same id should produce neither showDate nor onError. A superseded load that fails should not produce onError. A successful attend should produce onAttended followed by showDate with the reloaded date. A successful attend for a date already deleted by this presenter should produce onAttended and no further request.

@@ -3,8 +3,10 @@
  * marking the session user as attending. Each result is reported to the attached view. Every chain
  * subscribes on the IO scheduler, observes on the Android main thread and then runs
  * ResponseMapper, so the mapping and all view callbacks run on the main thread. A result is
- * dropped when getView() returns null. A successful delete also posts a DeleteDateEvent on the
- * default EventBus for any registered subscribers.
+ * dropped when getView() returns null. A load result is also dropped when a newer load has
+ * started since or the date has been deleted through this presenter. A successful attend is
+ * followed by a fresh load, so the view receives the updated date through showDate. A successful
+ * delete also posts a DeleteDateEvent on the default EventBus for any registered subscribers.
  */
 package com.dorvelio.pepper.ui.date.detail;
 
@@ -23,12 +25,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DateDetailPresenter extends BasePresenter<DateDetailContract.DateDetailView> {
+
+    /**
+     * Counts the loads started by this presenter. Only the most recent load may reach the view, so
+     * an older response that arrives late cannot replace a newer one. Read and written on the main
+     * thread.
+     */
+    private int latestLoad;
+
+    /**
+     * Ids of the dates this presenter has deleted. Load results for them are dropped and no
+     * refresh is started for them after attending.
+     */
+    private final Set<Integer> deletedDateIds = new HashSet<>();
+
+    /**
+     * True when the result of the given load must not reach the view, because a newer load has
+     * started since or the date has been deleted in the meantime.
+     */
+    private boolean isStale(int load, int dateId) {
+        return load != latestLoad || deletedDateIds.contains(dateId);
+    }
 
     public void loadDate(int dateId) {
         // The date is requested with the session's user id and role as well as the date id. A
         // failure in the request or in ResponseMapper reaches the error action instead of
-        // showDate.
+        // showDate. Both actions drop the result when this load has become stale.
+        final int load = ++latestLoad;
         ApiClient.INSTANCE.getPrimaryService()
                 .getDate(UserSession.INSTANCE.getUserId(), dateId, UserSession.INSTANCE.getRole())
                 .subscribeOn(Schedulers.io())
@@ -37,6 +64,9 @@
                 .subscribe(new Action1<DateItem>() {
                     @Override
                     public final void call(DateItem date) {
+                        if (isStale(load, dateId)) {
+                            return;
+                        }
                         DateDetailContract.DateDetailView view = getView();
                         if (view != null) {
                             // The Kotlin check throws IllegalStateException if the mapped date is
@@ -48,6 +78,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable error) {
+                        if (isStale(load, dateId)) {
+                            return;
+                        }
                         DateDetailContract.DateDetailView view = getView();
                         if (view != null) {
                             Intrinsics.checkExpressionValueIsNotNull(error, "it");
@@ -69,6 +102,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public final void call(Void ignored) {
+                        // Loads still in flight for this date are dropped from now on.
+                        deletedDateIds.add(dateId);
                         // The event is posted before the view check, so it still goes out when the
                         // screen has already detached.
                         EventBus.getDefault().post(new DeleteDateEvent(dateId));
@@ -90,8 +125,9 @@
     }
 
     public void attendDate(int dateId) {
-        // Attendance is sent for the session's user. The success value is ignored, and only
-        // onAttended is signalled.
+        // Attendance is sent for the session's user. The success value is ignored. onAttended is
+        // signalled and the date is then loaded again, so the view receives the updated date
+        // through showDate.
         ApiClient.INSTANCE.getPrimaryService()
                 .doAttend(UserSession.INSTANCE.getUserId(), dateId, 0)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +139,11 @@
                         DateDetailContract.DateDetailView view = getView();
                         if (view != null) {
                             view.onAttended();
+                            // The shown date was loaded before the user attended, so it is loaded
+                            // again unless the date has been deleted in the meantime.
+                            if (!deletedDateIds.contains(dateId)) {
+                                loadDate(dateId);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
